The tap checks in the offline pack list test are loose. The jump-mode tap never confirms it opens the load screen, and the last tap on mingxin only checks the screen's class, so it would still pass if it opened another pack. Each tap should be pinned to its destination and pack.

The test taps two rows three times and reads what each tap started. The first tap, on tulou, is checked properly: the component must be VideoListActivity, the videoList extra must name tulou, and App.currentResInfo must carry its name. The other two taps are weaker. For the jump-mode tap, the test reads only INTENT_JUMP_MODE from the intent. Any started intent carrying that extra with value 1 would pass, even one aimed at the video list. The intent LoadActivity starts once it finishes is checked only for the pack name in videoList, not for its target screen. The last tap on row 1 is checked only for VideoListActivity. If the handler ignored the position and reopened tulou, that assertion would still hold, although the comment above it promises mingxin's videos.

I want every tap held to the same standard as the first: its component class and, where a pack is handed on, which pack it is. That means asserting that the jump-mode intent targets LoadActivity, and that the intent started by the load screen targets VideoListActivity. The final tap's intent goes into the existing intent variable so that both its class and its videoList package can be checked against "mingxin". I considered checking App.currentResInfo for mingxin too, but the display name of that pack appears nowhere in this test, and guessing it would make the check rest on a value I cannot ground. The package name is already asserted for mingxin a few lines earlier, so reusing it is safe.

Take the final tap as an example. Today, a started intent for VideoListActivity whose videoList names "tulou" passes, because only getClassName is compared. With the sharper checks, the same intent fails on the package assertion, since "tulou" is not "mingxin". Likewise, a jump-mode tap that started VideoListActivity with INTENT_JUMP_MODE set to 1 passes today and fails on the new component check.

No check is loosened, and the order of steps is unchanged. The same getNextStartedActivity calls are made in the same sequence, so the shadow's queue of started intents is consumed exactly as before. The pause-and-resume part that follows is untouched.

@@ -80,16 +80,21 @@
             // than the video list.
             packs.performItemClick(null, 1, 1);
             intent = shadowOf(shown.get()).getNextStartedActivity();
+            assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(1, intent.getIntExtra(LoadActivity.INTENT_JUMP_MODE, 0));
             final LoadActivity load = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
             await(() -> load.isFinishing());
             // Once the download finishes, the load screen itself starts the video list for
             // mingxin.
             intent = shadowOf(load).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("mingxin", ((VideoList) intent.getSerializableExtra("videoList")).getFor_resource_package());
-            // LoadActivity has now recorded mingxin, so the same tap opens its videos directly.
+            // LoadActivity has now recorded mingxin, so the same tap opens its videos directly,
+            // and they are mingxin's videos rather than another pack's.
             packs.performItemClick(null, 1, 1);
-            assertEquals(VideoListActivity.class.getName(), shadowOf(shown.get()).getNextStartedActivity().getComponent().getClassName());
+            intent = shadowOf(shown.get()).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("mingxin", ((VideoList) intent.getSerializableExtra("videoList")).getFor_resource_package());
 
             // back on the list, the shown rows count again
             Files.copy(new File(StandInServer.defaultDataDir(), "files/ar/card.mp4").toPath(),
